Countdown updates that reach the template ad renderer before its text widget is known are thrown away. If the countdown has already ended by then, the end is never shown: once the ad does render, the countdown text stays as the template drew it and the placeholder is not revealed, because no further update need come. The renderer should keep the most recent update that came too early and show it as soon as a render finds the text widget, exactly once. Updates that arrive when the widget is already known must behave as they do today.

The countdown callback p(text, current, remaining, forceHide) begins by reading textComponent and returns at once when it is null. Nothing about the call is kept. The comment above that check says so plainly: the whole update is ignored and the placeholder stays as it was. The field is null until a render has found the widget, so every update before that point is lost.

For a tick in the middle of a countdown the loss is small, since the next tick probably corrects it. The last update is different. With remaining at 0 the method hides or finalises the text and then makes the placeholder visible, and nothing obliges the caller to send that update a second time. If it comes early, the ad renders in its starting state and stays there. The cause is purely one of order: the callback assumes the render came first, and nothing catches the case where it did not.

I keep the arguments of the latest early update in one small holder object, and once yp(callback) has got through its widget lookup and the two av.dj() calls I pass them to the same countdown method. Going through that method again means the rules for hiding the text and revealing the placeholder stay in one place. Setting widget state straight from the render method would need a second copy of those rules, and the two could drift apart.

Only updates that found no text widget are held. I considered remembering every update and repeating the newest one after each render, which would also carry state into a second render. That is risky: the end of a countdown may detach the text widget, so repeating an old end on a fresh widget tree could remove the text just as a new countdown starts. Holding only what would otherwise be dropped leaves later renders as they are now.

One held update is enough, because each call carries its full state rather than a difference from the previous one. Take ("5", 10, 5, false) followed by ("4", 11, 4, false), both before the render. Today both return early and the template's own text remains. With the change the second replaces the first, and after the render the countdown method receives "4", 11, 4 and false. The ticks in between are not played back, which is right, as nobody could have seen them.

Now take ("0", 15, 0, true) before the render. Under the present lines textWidget is null, the method returns, and the later render shows the placeholder in whatever state the template gives it. Under the new lines those four values wait, the render finds the widget, and the call runs again with remaining 0 and forceHide true. The text widget is then hidden and detached and the placeholder is made visible, just as if the update had arrived after the render.

Clearing belongs in the countdown method itself, right after the null check. Any update that gets past the check is at least as new as what is held, so the held one is finished with, whether the call comes from the renderer or from outside. This gives the exactly-once behaviour, and it also covers a render that finds the widget but leaves through the UnsatisfiedLinkError handler before the held update is applied: the next live update discards the old one instead of leaving it for a later render.

The text parameter is a CharSequence, and a caller could pass a builder that it reuses for the next tick. Holding the reference would then show text that belongs to another moment, so I copy it to a String when it is held. A null text stays null rather than turning into the word "null" at that point, so the method sees the same absence of text that it would have seen in a direct call.

If a render returns null, or the template has no text widget, the update simply goes on waiting and nothing on screen changes, which matches today's result. The comment in the render method and the class comment both describe the callback, so they need to mention the waiting. I use no locking. The callback and the render probably both run on the main thread, since both deal with views, but that still has to be checked against the code that calls them.

A test should send an ending update first, then render a template with both widgets, and expect the placeholder to be visible. A second case sends two early ticks and expects only the later text. A third renders again after the held update has been applied and expects no repeat on the new widgets. The last sends an update after a normal render and checks that it acts at once and leaves nothing waiting.

@@ -5,7 +5,9 @@
  * type name. Widget events pass through p(widget, eventName, event). For two event names, that
  * method waits for the ad view's exposure before reportClick maps the action to a click type and
  * forwards the touch data to the click listener o. The countdown callback p(text, current,
- * remaining, forceHide) updates or removes the text widget and reveals the placeholder.
+ * remaining, forceHide) updates or removes the text widget and reveals the placeholder. The latest
+ * countdown update that arrives before the text widget is known is held and applied after the
+ * render that finds it.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.render;
 
@@ -43,6 +45,8 @@
 
     private gt textComponent;
     private gt placeholderComponent;
+    // Latest countdown update that arrived while no text widget was known; null when none waits.
+    private HeldCountdown heldCountdown;
 
     public TemplateRenderer(Context context, AdModel adModel, p renderContext, ViewGroup viewGroup) {
         super(context, adModel, renderContext, viewGroup);
@@ -76,7 +80,8 @@
 
             String typeName = SdkUtils2.getTypeName(this.q);
             // If rendering returns null, both widget fields keep their earlier values (null on a
-            // first render), and the countdown callback then returns early.
+            // first render). While the text field is null, the countdown callback only holds its
+            // latest update, which waits for a render that finds the widget.
             if (this.e_3 != null) {
                 // One type name selects the first pair of widget ids. Any other name, including
                 // null, selects the second pair.
@@ -91,6 +96,9 @@
             av.dj().yp();
 
             av.dj().e();
+
+            // The countdown may have started, or even ended, before the widgets were known.
+            applyHeldCountdown();
         } catch (UnsatisfiedLinkError error) {
             if (callback != null) {
                 callback.p(139, decrypt_string.decrypt(new int[]{10127, 250, 232, 234, 225, 175, 246, 224, 232, 238, 175, 252, 224, 175, 227, 224, 238, 235, 175, 233, 238, 230, 227}));
@@ -230,14 +238,42 @@
         }
     }
 
+    // Passes a held countdown update to the countdown callback, once the text widget is known.
+    private void applyHeldCountdown() {
+        HeldCountdown held = this.heldCountdown;
+        if (held == null || this.textComponent == null) {
+            return;
+        }
+        p(held.text, held.current, held.remaining, held.forceHide);
+    }
+
+    // Arguments of one countdown update, kept until a render finds the text widget.
+    private static final class HeldCountdown {
+        private final String text;
+        private final int current;
+        private final int remaining;
+        private final boolean forceHide;
+
+        HeldCountdown(CharSequence text, int current, int remaining, boolean forceHide) {
+            // Copied, since the caller may change a mutable sequence before the update is applied.
+            this.text = text == null ? null : text.toString();
+            this.current = current;
+            this.remaining = remaining;
+            this.forceHide = forceHide;
+        }
+    }
+
     @Override
     public void p(CharSequence text, int current, int remaining, boolean forceHide) {
-        // If the text widget was never found, the whole update is ignored, and the placeholder
-        // stays as it was.
+        // Without a text widget nothing can be shown yet, and the placeholder stays as it was.
+        // The update is held, replacing any earlier one, until a render finds the widget.
         gt textWidget = this.textComponent;
         if (textWidget == null) {
+            this.heldCountdown = new HeldCountdown(text, current, remaining, forceHide);
             return;
         }
+        // Whatever was held is either this very update or an older one, so it is done with.
+        this.heldCountdown = null;
         // remaining == 0 is the end of the countdown. The text widget is hidden and detached when
         // the text equals a fixed string or forceHide is set; otherwise it is shown with the final
         // text. In both cases the placeholder is then made visible.
